The input base keeps a 32-entry ring of key snapshots, but only the newest snapshot can ever be read. Game code cannot tell a fresh press from a key that is still held, cannot see a release, and cannot buffer a press made a few ticks early. The fire button is captured on every tick, yet no per-player query exposes it. The only held durations are the counters, which depend on updateCounters running and stay at zero while the guard is set. Input sources need press, release and look-back queries built on the stored history.

Today captureState advances historyIndex around a ring of 32 slots and writes eight fields for player 0. These are up, down, left, right, fire, last key, last action and the canvas-hidden flag. Every query then reads history[historyIndex] and nothing else. The 31 older slots are filled and overwritten, but nothing ever reads them. So the ring costs memory and does no work. It is the obvious foundation for the questions a game loop asks most often: did this key go down on this tick, did it come up on this tick, and was it pressed recently enough to count.

Field 4 has a gap of its own. captureState stores isFireHeld there, but no method returns it. isUp, isDown, isLeft and isRight read fields 0 to 3, and isFiring, despite its name, checks field 7, the canvas-hidden flag. A caller that wants the fire button per player has no way to get it. I add isFire(player) reading field 4, and I extend the isFiring doc comment to point at it. I leave isFiring's behaviour alone, because callers rest on what it returns now.

The counters from updateCounters are the closest thing to held durations today, but they are a separate mechanism. They only move when updateCounters is called. They are forced to 0 when ImageHelper.guard is nonzero. They cover fields 0 to 3 only, so fire is excluded. They also cannot express an edge on their own: a caller would have to remember last tick's count. I keep them exactly as they are and derive the new answers from the snapshots themselves. That way the new queries depend only on captureState having run.

The central piece is a way to turn a look-back distance into a slot. The newest snapshot is at historyIndex, and the one k ticks earlier is at (historyIndex - k + 32) % 32. The catch is that right after construction, or after a clear, the older slots hold zeros that were never captured. Reading them as released would be harmless for most fields, but it would make the oldest slot look like a real "before" state. So I add a capture count that captureState increments and caps at the ring size. The slot helper, slotAgo, returns -1 for any distance at or beyond that count. Because the distance is then at most 31 and historyIndex is at least 0, the modulo argument is always positive.

On top of that sits wasHeld(player, field, ticksAgo). It accepts only the boolean fields 0 to 4, because the last key, last action and hidden fields are not 0/1 held flags. For any other field, or for a snapshot that was never captured, it returns false. I give the field numbers public constants, because the generic methods take a field and the layout comment alone is easy to misread. Field 1 is down, even though the canvas fills it from isLeftHeld. The constants follow the snapshot layout that isDown, isLeft and isRight already use, not the canvas method names.

A press at distance k means held at k and not held at k+1. The interesting case is when k+1 has no captured snapshot. There are two reasons this can happen. Either k is the very first capture, and then a held key really was just pressed. Or the ring has wrapped, and the state before is simply lost. The private isPressedAgo separates them by checking whether the capture count is below the ring size. Only in the first case does it report a press. A release needs both snapshots, and wasHeld already returns false for a missing one, so isReleased is simply "held at 1 and not at 0".

Here is a first example. Up is held on three captures in a row and then let go on the fourth, starting from a fresh object. Today, after capture 1, isUp(0) is true. holdTicks is 1 if updateCounters ran, and nothing distinguishes this tick from the next two. With the new lines, capture 1 gives isUpPressed(0) true, because the count is 1 and below 32. Captures 2 and 3 give isUpPressed false, and getHeldDuration(0, FIELD_UP) gives 2 and then 3. Capture 4 gives isUp false and isUpReleased true. After that, wasPressedWithin(0, FIELD_UP, 4) is still true, because the press edge sits at distance 3.

Here is a second example with the ring wrapped. Fire is held for 40 captures, so the count sits at 32. getHeldDuration(0, FIELD_FIRE) walks back through all 32 stored snapshots and stops at 32, because distance 32 is not captured. isFirePressed is false, since the snapshot at distance 1 is held. wasPressedWithin(0, FIELD_FIRE, 32) checks distance 31 last. There the earlier snapshot is lost and the count equals 32, so it does not invent a press. The key was held long before the window, and the answer reflects that.

getHeldDuration differs from the counters on purpose. It is capped at 32. It ignores the guard. It works for fire as well as the four directions. It is also correct whether or not updateCounters runs on a tick. I document the cap so nobody uses it as a long-press timer beyond the ring length.

For convenience I add per-key wrappers: isUpPressed, isDownPressed, isLeftPressed, isRightPressed and isFirePressed, with matching Released versions. They sit next to isUp so that game code reads the same way it does for the held queries. They pass the field constants that correspond to the existing isUp, isDown, isLeft and isRight reads.

There also has to be a way to forget the past. After a scene change or a pause, a stale snapshot would otherwise show up as a press or release on the first new tick. clearHistory zeroes every field of every player in every slot, resets historyIndex to 0 and resets the capture count. Afterwards, the next capture counts as a first capture, so a key held across the reset reports a fresh press. I deliberately do not fold this into clearKeys. clearKeys is existing public behaviour that only zeroes the counters, and changing what isDown returns after it would surprise current callers.

What stays the same: the ring size of 32 now comes from a constant used both in the constructor and in captureState's modulo, and the value is unchanged. The order of writes in captureState, resetLastInput and the debugMode flip are untouched. getAimX and getAimY still read fields 5 and 6 of the newest slot. updateCounters, clearKeys and the counter getters behave exactly as before. The inner player dimension is still 1, so the new methods share the existing player bound: passing player 1 fails the same way isDown(1) does today. The header comment said every query reads the slot at historyIndex. That is no longer true, so I rewrite it to say that the edge and look-back queries also read earlier slots.

A test should pin down several things. The very first capture with a key held reports a press. A key held across a full ring reports neither a press nor a phantom edge at the oldest slot. Release fires exactly once. getHeldDuration stops at 32. Fields outside 0 to 4 always read as not held. After clearHistory, a held key reports a press again on the next capture. It should also confirm that holdTicks and the other counters give the same values as before for the same sequence of captures.

@@ -1,7 +1,8 @@
 /*
  * Base for input sources: captureState copies the canvas key states into the next slot of a
- * 32-entry ring of snapshots, and every query reads the slot at historyIndex, so captureState must
- * run before the queries and updateCounters on each tick. updateCounters turns consecutive held
+ * 32-entry ring of snapshots. The plain queries read the slot at historyIndex, while the press,
+ * release and look-back queries also read the slots captured before it, so captureState must run
+ * before the queries and updateCounters on each tick. updateCounters turns consecutive held
  * snapshots into per-direction tick counts. keyMask gathers one bit per key through setReady for
  * isAllKeysHeld, and random supplies nonzero random numbers.
  */
@@ -15,7 +16,17 @@
 
 public abstract class InputBase {
    protected int currentKey = -1;
+   // Boolean snapshot fields accepted by wasHeld, isPressed, isReleased and the other look-back
+   // queries; they follow the snapshot layout described in the constructor.
+   public static final int FIELD_UP = 0;
+   public static final int FIELD_DOWN = 1;
+   public static final int FIELD_LEFT = 2;
+   public static final int FIELD_RIGHT = 3;
+   public static final int FIELD_FIRE = 4;
+   protected static final int HISTORY_SIZE = 32;
    protected int historyIndex;
+   // Number of snapshots captured since construction or clearHistory, capped at HISTORY_SIZE.
+   protected int capturedCount;
    protected int playerCount = 1;
    protected int[] scratch;
    protected int[] pressTicks;
@@ -37,7 +48,7 @@
       this.table = new int[107];
       // Snapshot fields: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 last key, 6 last action, 7
       // canvas hidden. The canvas keeps down in leftHeld, left in rightHeld and right in downHeld.
-      this.history = new int[32][1][8];
+      this.history = new int[HISTORY_SIZE][1][8];
       this.keys = GameCanvas2.getInstance();
       this.random = new Random();
    }
@@ -63,7 +74,10 @@
       ++UwanMIDlet.loadCount;
       // Advancing before writing keeps historyIndex on the newest snapshot; after 32 captures the
       // oldest slot is overwritten.
-      this.historyIndex = (this.historyIndex + 1) % 32;
+      this.historyIndex = (this.historyIndex + 1) % HISTORY_SIZE;
+      if(this.capturedCount < HISTORY_SIZE) {
+         ++this.capturedCount;
+      }
       this.history[this.historyIndex][0][0] = this.keys.isUpHeld()?1:0;
       this.history[this.historyIndex][0][1] = this.keys.isLeftHeld()?1:0;
       this.history[this.historyIndex][0][2] = this.keys.isRightHeld()?1:0;
@@ -115,6 +129,21 @@
       return this.holdTicks[player];
    }
 
+   /**
+    * Counts how many of the most recent snapshots in a row have the field set, taken from the
+    * ring itself, so it also covers fire, ignores ImageHelper.guard and needs no updateCounters.
+    * The result is at most HISTORY_SIZE.
+    */
+   public int getHeldDuration(int player, int field) {
+      int ticks = 0;
+
+      while(this.wasHeld(player, field, ticks)) {
+         ++ticks;
+      }
+
+      return ticks;
+   }
+
    public int getPlayerCount() {
       return this.playerCount;
    }
@@ -138,7 +167,7 @@
 
    /**
     * Checks field 7, the canvas-hidden flag, in the newest snapshot of each player up to
-    * playerCount.
+    * playerCount. The fire button itself, field 4, is read by isFire.
     */
    public boolean isFiring() {
       switch(this.playerCount) {
@@ -185,8 +214,99 @@
       return this.history[this.historyIndex][player][0] == 1;
    }
 
+   public boolean isFire(int player) {
+      return this.history[this.historyIndex][player][4] == 1;
+   }
+
+   public boolean isUpPressed(int player) {
+      return this.isPressed(player, FIELD_UP);
+   }
+
+   public boolean isDownPressed(int player) {
+      return this.isPressed(player, FIELD_DOWN);
+   }
+
+   public boolean isLeftPressed(int player) {
+      return this.isPressed(player, FIELD_LEFT);
+   }
+
+   public boolean isRightPressed(int player) {
+      return this.isPressed(player, FIELD_RIGHT);
+   }
+
+   public boolean isFirePressed(int player) {
+      return this.isPressed(player, FIELD_FIRE);
+   }
+
+   public boolean isUpReleased(int player) {
+      return this.isReleased(player, FIELD_UP);
+   }
+
+   public boolean isDownReleased(int player) {
+      return this.isReleased(player, FIELD_DOWN);
+   }
+
+   public boolean isLeftReleased(int player) {
+      return this.isReleased(player, FIELD_LEFT);
+   }
+
+   public boolean isRightReleased(int player) {
+      return this.isReleased(player, FIELD_RIGHT);
+   }
+
+   public boolean isFireReleased(int player) {
+      return this.isReleased(player, FIELD_FIRE);
+   }
+
    public boolean isActive() {
       return this.active;
+   }
+
+   /**
+    * Reads a boolean field (FIELD_UP to FIELD_FIRE) from the snapshot ticksAgo captures before the
+    * newest one, where 0 is the newest. Other fields and snapshots not captured yet read as not
+    * held.
+    */
+   public boolean wasHeld(int player, int field, int ticksAgo) {
+      if(field < FIELD_UP || field > FIELD_FIRE) {
+         return false;
+      }
+
+      int slot = this.slotAgo(ticksAgo);
+      return slot >= 0 && this.history[slot][player][field] == 1;
+   }
+
+   /**
+    * True when the field is set in the newest snapshot but not in the one before it, or when the
+    * newest snapshot is the first one captured and has the field set.
+    */
+   public boolean isPressed(int player, int field) {
+      return this.isPressedAgo(player, field, 0);
+   }
+
+   /**
+    * True when the field is clear in the newest snapshot but was set in the one before it.
+    */
+   public boolean isReleased(int player, int field) {
+      return !this.wasHeld(player, field, 0) && this.wasHeld(player, field, 1);
+   }
+
+   /**
+    * True when a press of the field happened in any of the last ticks snapshots, the newest
+    * included, so a press made slightly early can still be accepted.
+    */
+   public boolean wasPressedWithin(int player, int field, int ticks) {
+      int ago = 0;
+
+      while(ago < ticks) {
+         if(this.isPressedAgo(player, field, ago)) {
+            return true;
+         }
+
+         ++ago;
+      }
+
+      return false;
    }
 
    /**
@@ -209,6 +329,34 @@
 
    }
 
+   /**
+    * Forgets every stored snapshot, so the next capture is treated as the first one and a key
+    * held across the reset reports a fresh press. The tick counters are left to clearKeys.
+    */
+   public void clearHistory() {
+      int slot = 0;
+
+      while(slot < HISTORY_SIZE) {
+         int player = 0;
+
+         while(player < this.history[slot].length) {
+            int field = 0;
+
+            while(field < this.history[slot][player].length) {
+               this.history[slot][player][field] = 0;
+               ++field;
+            }
+
+            ++player;
+         }
+
+         ++slot;
+      }
+
+      this.historyIndex = 0;
+      this.capturedCount = 0;
+   }
+
    public void setActive(boolean active) {
       this.active = active;
    }
@@ -272,4 +420,30 @@
       }
 
    }
+
+   /**
+    * Maps ticksAgo to a ring slot: 0 is the newest snapshot, 1 the one before it, up to
+    * HISTORY_SIZE - 1. Returns -1 when that snapshot has not been captured yet.
+    */
+   protected int slotAgo(int ticksAgo) {
+      if(ticksAgo < 0 || ticksAgo >= this.capturedCount) {
+         return -1;
+      }
+
+      return (this.historyIndex - ticksAgo + HISTORY_SIZE) % HISTORY_SIZE;
+   }
+
+   private boolean isPressedAgo(int player, int field, int ticksAgo) {
+      if(!this.wasHeld(player, field, ticksAgo)) {
+         return false;
+      }
+
+      if(ticksAgo + 1 < this.capturedCount) {
+         return !this.wasHeld(player, field, ticksAgo + 1);
+      }
+
+      // Nothing was captured before this snapshot: that is a real first press only while the ring
+      // has not wrapped; after wrapping the earlier state is lost and no press is assumed.
+      return this.capturedCount < HISTORY_SIZE;
+   }
 }
